In the opening balance form, setting a reskontronr fills in kontotype, kontoid and navn. Setting it back to 0 changes none of them, so the customer's or supplier's name stays on what is now a plain hovedbok entry. OK corrects the kontotype but stores the record with that wrong name. A record without a reskontronr should always carry the kontotype for hovedbok and the name of its own account, both while it is being typed and when it is saved. The chosen kontoid must stay, and records with a reskontronr should work as before.

The form derives three fields from reskontronr: kontotype, kontoid and navn. reskoIDEvent does that work, but only when the new value is non-zero. A change to 0 falls straight through, and the comment there says so outright: the earlier kontotype, kontoid and navn stay as they were. That is fine for a record that never had a reskontronr. It is wrong for one where the user typed a number, saw it was a mistake and cleared it.

The other listener does not rescue this. kontoIDEvent sets navn from the account when reskontronr is 0, but it runs on a change of kontoid. Clearing reskontronr does not touch kontoid, so nothing asks for the account name again. The user would have to change the account to something else and back to get the right name, and navn gives no hint that this is needed.

Saving repairs half of it. Before data.lagre, lagreIB sets kontotype to 2 when reskontronr is 0, so the type comes out right, while navn goes along untouched. The result is a record that says hovedbok in its type and a customer or supplier in its name. navn is probably what people read when they check the entries, so the half that is left wrong is the half they are most likely to notice.

Take reskontronr 10001, and suppose the lookups give kontotype 1, kontoid 1500 and the name "Kunde A". The user then sets reskontronr to 0. Under the present lines the record holds 0, 1, 1500 and "Kunde A", and OK turns the 1 into 2 and saves the rest. Under the new lines the change to 0 at once gives kontotype 2 and whatever name getKontoNavn returns for 1500, with kontoid still 1500. OK then saves exactly that.

The rule I want is simple: no reskontronr means a hovedbok entry, with kontotype 2 and the name of the account. Today that rule is split, with the name in kontoIDEvent and the type in lagreIB, and the case of clearing the number belongs to neither. So I put both assignments in one small private method, brukHovedbok, and call it from the three places where reskontronr can be 0. I could add just a setNavn call to reskoIDEvent, but then the rule would be spread over three places instead of two, and the record would still carry the old type until OK is pressed.

I considered clearing kontoid as well, since it too came from the reskontronr. I decide against it. The model's value change most likely also arrives when the form swaps one record for another, for instance when a hovedbok record is loaded after one with a reskontronr. Clearing the account there would wipe a stored value from the loaded record. The listener cannot tell that situation from a user clearing the field. Setting the type and the name from the record's own account is harmless in both situations, because it gives the same answer however the event came about. The user also sees the account's real name beside the number and can pick another one.

A blank record deserves a thought. If it replaces one with a reskontronr, the event with 0 probably comes for the blank record, and brukHovedbok then looks up a name for kontoid 0. That is the same lookup kontoIDEvent already makes when the account goes to 0, so I add no special case for it. A blank record may therefore carry kontotype 2 earlier than it does now. A reskontronr typed afterwards still overwrites it with the type from getReskoType.

In kontoIDEvent the check on reskontronr stays, so a name taken from the reskontro is still not overwritten. The account passed on is still the event's new value. What differs is that kontotype becomes 2 as soon as an account is chosen, rather than first at saving. For the non-zero branch of reskoIDEvent the order must hold: the type is set before getKonto reads it, and the account and name follow. I handle 0 first and return, which leaves that sequence as it is, one level further out.

lagreIB uses the same method, which means one more name lookup for each saved hovedbok entry. That is worth it: a record loaded with an old, wrong name, whose number and account nobody touches, gets the right name when it is saved again. It also means that an account renamed in the meantime gives its current name. The comments describing the old behaviour for 0 have to change too, including the summary at the top.

Tests should pin down that setting a reskontronr and then 0 leaves kontoid alone, gives kontotype 2 and the account's name, and that the saved record holds the same. They should also check that changing kontoid while a reskontronr is set leaves navn and kontotype alone, and that replacing one non-zero number with another still takes all three fields from the new one. Callers see no difference in signatures: the popup menu still uses endre, slette and the public grid, and none of those change.

@@ -1,9 +1,11 @@
 /*
  * Edits inngbalanseObject records: fields bound to the form's data are saved with OK and listed in
  * a read-only grid, with a running total in SUM. Listeners on the presentation fill in derived
- * fields. A "new" event sets the year, a kontoid change fills navn when no reskontronr is set, and
- * a non-zero reskontronr sets kontotype, kontoid and navn from it. After each save, the next blank
- * record keeps the voucher date, due date, bilagsnr and year, so a batch can be typed in one run.
+ * fields. A "new" event sets the year, a kontoid change fills kontotype and navn when no
+ * reskontronr is set, and a non-zero reskontronr sets kontotype, kontoid and navn from it. Setting
+ * reskontronr back to 0 keeps kontoid and takes kontotype and navn from that account. After each
+ * save, the next blank record keeps the voucher date, due date, bilagsnr and year, so a batch can
+ * be typed in one run.
  * OPPDATER runs oppdateringIB only when the dagbok table has no rows.
  */
 package com.garrevex.olfi.modules.regnskap.forms;
@@ -127,11 +129,10 @@
         
 		if (dataObject.getDbkey() == null) {
 		}
-		// A record without reskontronr never passes through reskoIDEvent, so its kontotype is
-		// fixed here before saving.
+		// Every record without reskontronr is saved as a hovedbok entry, also a loaded one where
+		// neither kontoid nor reskontronr has been changed.
 		if (dataObject.getReskontronr() == 0) {
-		    // denne setter kontotype for alt i hovedbokskontotype
-		    dataObject.setKontotype(2);
+		    brukHovedbok(dataObject, dataObject.getKontoid());
 		}
 	
 		data.lagre(data.getModel());
@@ -191,10 +192,10 @@
         public void propertyChange(PropertyChangeEvent evt) {
             inngbalanseObject dataObject = (inngbalanseObject) data.
                     getModel();
-            // The account name is used only while no reskontronr is set, so a name taken from
-            // reskontro is not overwritten.
+            // The account decides kontotype and navn only while no reskontronr is set, so values
+            // taken from reskontro are not overwritten.
             if (dataObject.getReskontronr() == 0) {
-                dataObject.setNavn(RecordNameUtil.getKontoNavn((Integer) evt.getNewValue()));
+                brukHovedbok(dataObject, (Integer) evt.getNewValue());
             }
         }
     }
@@ -203,18 +204,21 @@
 
         public void propertyChange(PropertyChangeEvent evt) {
             int reskontoValue = (Integer)(evt.getNewValue());
-            // A value of 0 changes nothing, so earlier kontotype, kontoid and navn stay as they
-            // were.
-            if (reskontoValue != 0) {
-                inngbalanseObject dataObject = (inngbalanseObject) data.getModel();
-                int type = regnskapUtil.getReskoType(((Integer) evt.getNewValue()));
-                dataObject.setKontotype(type);
-
-                // getKonto reads the kontotype set just above, so the type must be set first.
-                int konto = regnskapUtil.getKonto(dataObject.getKontotype(), dataObject.getReskontronr());
-                dataObject.setKontoid(konto);
-                dataObject.setNavn(regnskapUtil.getReskonavn((Integer) evt.getNewValue(), dataObject.getKontotype()));
-            }
+            inngbalanseObject dataObject = (inngbalanseObject) data.getModel();
+            // Without a reskontronr the record belongs to its account alone, so kontotype and navn
+            // from an earlier reskontronr must not stay. The kontoid is kept, since this event can
+            // also come from a change of record, where clearing it would wipe a stored value.
+            if (reskontoValue == 0) {
+                brukHovedbok(dataObject, dataObject.getKontoid());
+                return;
+            }
+            int type = regnskapUtil.getReskoType(((Integer) evt.getNewValue()));
+            dataObject.setKontotype(type);
+
+            // getKonto reads the kontotype set just above, so the type must be set first.
+            int konto = regnskapUtil.getKonto(dataObject.getKontotype(), dataObject.getReskontronr());
+            dataObject.setKontoid(konto);
+            dataObject.setNavn(regnskapUtil.getReskonavn((Integer) evt.getNewValue(), dataObject.getKontotype()));
         }
     }
 
@@ -232,6 +236,16 @@
         }
             dataObject.setAar(year);
         data.getPresentation().resetChanged();
+    }
+
+    /**
+     * Makes the record a plain hovedbok entry: kontotype for hovedbok, and navn from the given
+     * account. Only for records without reskontronr; kontoid itself is not changed.
+     */
+    private void brukHovedbok(inngbalanseObject dataObject, int kontoid) {
+        // denne setter kontotype for alt i hovedbokskontotype
+        dataObject.setKontotype(2);
+        dataObject.setNavn(RecordNameUtil.getKontoNavn(kontoid));
     }
 
     public void endre() {
